When a request involves several sessions, the status line of the session analysis says only how many of them are serializable and sends the reader to the detailed report for sizes. To learn how much session data the request holds altogether, one has to find each size and add them by hand. The status line should also give the total session size in KB, covering our own session and the embedded ones. If some sizes are unknown, it should say how many sessions the total covers, and if none is known, show no total. Existing wording should stay as it is.

The status section already walks over the embedded analyzers and asks each active serialization analyzer whether its session is serializable. It uses the answer to raise numSerializableReports and does nothing else with the analyzer. The size of that session is never asked for, so by the time the multi-session sentence is formatted there are only two numbers to put into it: the serializable count and the report count. The sentence itself admits the gap by telling the reader to check the detailed report for session sizes.

That is awkward because the status line is meant to be the quick answer. The total is what shows how much data one request keeps in its sessions, and no single detailed report is likely to state it, since each one probably describes its own session only. The loop is the natural place to collect the figure, because it already visits every embedded session that numReports counts.

I keep two values beside the existing counters: the sum of the known sizes and the number of sessions behind that sum. Both start from the own session, whose size is already held in sessionSize, and the loop then adds each active embedded session. This differs from numSerializableReports, which starts at 0 and has the own session added only in the multi-session branch. Starting the sum with the own size is simpler, and the result is only read in that branch anyway.

The second counter is there because a size may be missing. sessionSize is a boxed value, so I treat null as unknown instead of unboxing it blindly. Counting a missing size as zero would give a total that looks complete and is too low. With the counter, the text can say that the sum covers, say, 2 out of 3 sessions. Whether an analyzer really returns null when it fails to measure a session, or some number that stands for failure, still has to be checked in the implementations; a number would simply be summed.

I considered putting the total into the middle of the existing sentence. That would change wording that someone may search for in saved pages or traces, and it would need separate patterns for the complete, partial and unknown cases of one long text. A separate sentence after the existing one leaves the old text intact, character for character, and can be left out entirely when no size is known. It also keeps the pointer to the detailed report, which remains useful for the individual sizes.

Take an own serializable session of 120.5 KB, an embedded serializable one of 80.25 KB and an embedded one of 40 KB that is not serializable. Today the sentence reads "Session analysis: multiple sessions involved - serializable=2 out of 3, check detailed report for session sizes." With the new lines the same sentence is followed by a space and "Total session size=240.75 KB." in an English locale. The session that cannot be serialized counts towards the sum, because its size is a separate fact from its serializability.

If the third session delivers no size, the first sentence is again unchanged and the second becomes "Total session size=200.75 KB (known for 2 out of 3 sessions)." If none of the three delivers one, the counter stays at 0, the second sentence is not appended, and the output equals what is printed today. An embedded analyzer whose serialization report is not active contributes neither to numReports nor to the sum, so the sum never covers a session that numReports leaves out.

The two wordings go into a small private method, so that the branch only decides whether there is anything to say. It uses MessageFormat like the surrounding code, which means grouping and decimal signs follow the default locale just as the other numbers in the status line do. The spaceNeeded flag is still set after the new sentence, so a memory sentence that follows is still told to put a space in front of itself. The single-session branch does not read the new values and keeps its output.

Two SessionAnalyzer classes extend this abstract class, and both gain the total without any change, because nothing they have to implement is added and the constructor and accessors keep their form. The one new cost is a getSessionSize call on each active embedded analyzer. I place it after the serializability question, in case an implementation does its work in that first call. Whether that call is cheap for an embedded analyzer is probably true but worth a look.

A test should pin down the three-session case with all sizes known, with one null, and with all null, comparing the whole status message each time. It should also include an embedded analyzer with an inactive serialization report that would return a large size, to prove that it stays out of the sum. A single-session case should confirm that no total appears.

@@ -2,8 +2,10 @@
  * Builds a session-analysis report in HTML or plain text for the current request. writeReport
  * first checks the format and returns null when the current task has no application session. It
  * then loads any analyzers stored in the task scope and appends a status line followed by the
- * detailed reports. Subclasses supply the memory and serialization analyzers and reports through
- * the ISessionAnalyzer getters. The embedded analyzer list is shared by the status and report
+ * detailed reports. If embedded analyzers bring in further sessions, the status line also gives
+ * the total of the known session sizes. Subclasses supply the memory and serialization analyzers
+ * and reports through the ISessionAnalyzer getters.
+ * The embedded analyzer list is shared by the status and report
  * sections, so initEmbeddedReports must run before either of them, and in HTML the whole output is
  * wrapped in one comment block.
  */
@@ -125,6 +127,15 @@
         	int numReports = 1;
         	int numSerializableReports=0;
         	
+        	// Sum of the known session sizes in KB and the number of sessions it covers. Unlike
+        	// numSerializableReports, both include the own session from the start.
+        	double totalSessionSize = 0;
+        	int numSizedReports = 0;
+        	if(sessionSize != null) {
+        		totalSessionSize += sessionSize.doubleValue();
+        		numSizedReports++;
+        	}
+        	
         	if(embeddedReportsExist()) {
         		Iterator iter = embeddedSessionAnalysisResultList.iterator();
         		while(iter.hasNext()) {
@@ -135,6 +146,12 @@
         				if(embeddedSerAnalyzer.isSessionSerializable()) {
         					numSerializableReports++;
         				}
+        				// A session without a size is left out of the sum, not counted as empty.
+        				Double embeddedSessionSize = embeddedSerAnalyzer.getSessionSize();
+        				if(embeddedSessionSize != null) {
+        					totalSessionSize += embeddedSessionSize.doubleValue();
+        					numSizedReports++;
+        				}
         			}
         		}
         	} 
@@ -149,6 +166,11 @@
 	        		"Session analysis: multiple sessions involved - serializable={0} out of {1}, check detailed report for session sizes.",					
 					new Object[] {Integer.valueOf(numSerializableReports), Integer.valueOf(numReports)}
         		));
+        		// The total follows as a sentence of its own and is omitted when no size is known.
+        		if(numSizedReports > 0) {
+        			statusMessage.append(" ");
+        			statusMessage.append(formatTotalSessionSize(totalSessionSize, numSizedReports, numReports));
+        		}
         		spaceNeeded = true;
         	} else if(isSerializable != null) {
         		statusMessage.append(MessageFormat.format(
@@ -237,6 +259,24 @@
         }       
     }
 
+    /**
+     * Builds the status sentence with the summed size of all sessions that have an active
+     * serialization report. If some of them deliver no size, the sentence also says how many
+     * sessions the sum covers.
+     */
+    private String formatTotalSessionSize(double totalSessionSize, int numSizedReports, int numReports) {
+    	if(numSizedReports < numReports) {
+    		return MessageFormat.format(
+    			"Total session size={0} KB (known for {1} out of {2} sessions).",
+    			new Object[] {Double.valueOf(totalSessionSize), Integer.valueOf(numSizedReports), Integer.valueOf(numReports)}
+    		);
+    	}
+    	return MessageFormat.format(
+    		"Total session size={0} KB.",
+    		new Object[] {Double.valueOf(totalSessionSize)}
+    	);
+    }
+
     private boolean embeddedReportsExist() {
     	return embeddedSessionAnalysisResultList != null;
     }
